The MQTT activation entity keeps its five certificate fields only as raw PEM text. Every consumer that wants to use them has to parse the PEM itself, and a malformed certificate is only discovered wherever that happens. The entity should also offer its certificates in decoded X.509 form. A missing field should read as "no certificate". The truststore element may hold several certificates and should yield all of them. Unparsable text should fail with an error that names the offending element. The XML reading and writing must stay exactly as it is.

Today the class is a plain Simple XML entity. Each certificate value is a String field annotated with @Element: deviceCertPEM, customerCaCertPEM, headendMeterdataCertPEM, headendMonitoringCertPEM and brokerSslTruststorePEM. Each has a getter and setter that hand the text through untouched. The comment above deviceCertPEM says this outright: nothing decodes or validates the certificate content, and malformed PEM passes through unchanged. That is right for serialisation. But the point of these fields is to set up an MQTT connection, and that needs real certificate objects. Callers reach this object through the parent connection's getActive(), so every consumer of an activation message probably repeats the same CertificateFactory boilerplate.

The need is decoding that lives next to the data. The names of the elements live here, and so does the knowledge of which element may hold a chain. A failure can name the exact element, which a caller several layers away can no longer do cleanly.

I keep the String fields, their annotations and their accessors exactly as they are. The uses only go through DmMqttConnection's getActive and setActive, and the wire format must not change. Simple XML only maps members that carry annotations, because the @Root here has no default mapping. So new unannotated getters on the class are not picked up as extra elements on write. Reading stays lenient: a malformed certificate still parses into the String field. That matters, because tightening it would make whole documents fail to load over one bad field.

The feature is a typed getter beside each PEM getter. Four return a single X509Certificate: device, customer CA, headend meterdata and headend monitoring. The truststore getter returns a List of X509Certificate, because a truststore is naturally a concatenation of several PEM blocks. Each getter declares CertificateException, which is the standard library's checked type for this, so callers are forced to decide what a bad certificate means for them.

I considered a Simple XML @Validate or @Commit callback that parses everything during deserialisation. I rejected it. It would turn an invalid certificate into a read failure for the whole message, which contradicts the documented pass-through behaviour. Caching decoded certificates in fields has a similar problem: the setters would have to invalidate the cache, and the object would carry state that has no XML mapping. Decoding on demand in the getter is simpler and always agrees with the current text.

Two private static helpers do the work. parseCertificates takes the text and the element name. It returns an empty unmodifiable list when the text is null or blank after trimming. Otherwise it gets an X.509 CertificateFactory and passes the trimmed text as US-ASCII bytes to generateCertificates. PEM is pure ASCII, so that charset is the honest choice.

If the factory throws, the exception is rethrown as a new CertificateException whose message is prefixed with "Invalid " and the element name, and the original is kept as the cause. If the factory returns nothing for non-blank text, the helper throws "<element> contains no certificate". Depending on the input, the factory may either reject garbage or yield an empty collection. Handling both means garbage always ends in a CertificateException that names the element. Any non-X509 result also raises an exception rather than being cast blindly.

parseSingleCertificate builds on that. An empty list gives null. More than one certificate throws a message with the element name and the count. Exactly one is returned.

Returning null for an absent value follows the contract the class already has. brokerSslTruststorePEM and deviceCertPEM are documented as optional and stay null when absent on read. The required fields can also legitimately be null on an object that is still being built. So the single getters mirror the String getter: no text, no certificate. The truststore getter returns an empty list rather than null, since "no trusted certificates" is a meaningful, iterable answer. I put the truststore getter after its setter, together with the helpers at the end of the class, so the new block stays in one piece.

Rejecting several certificates in a single-certificate element is deliberate. Silently taking the first one would hide a mistake where, say, a chain was pasted into headendMonitoringCertPEM. The caller would then use a certificate it did not intend to. Failing with the count is much easier to diagnose.

Some examples. With deviceCertPEM null, getDeviceCertPEM returns null today and still does, and getDeviceCertificate also returns null. With customerCaCertPEM set to "hello", getCustomerCaCertPEM still returns "hello", and writing still emits it as element text. getCustomerCaCertificate throws a CertificateException. Its message starts either with "Invalid customerCaCertPEM: " followed by the factory's reason, or reads "customerCaCertPEM contains no certificate". With brokerSslTruststorePEM holding two concatenated BEGIN/END CERTIFICATE blocks, the String getter returns the text unchanged, and getBrokerSslTruststoreCertificates returns a list of two certificates in document order. The same two-block text in headendMeterdataCertPEM makes getHeadendMeterdataCertificate throw "headendMeterdataCertPEM holds 2 certificates, expected one".

Trimming only affects what is decoded; the stored field keeps its whitespace, so round-tripping XML is byte-for-byte what it was. XML element text often arrives with leading newlines and indentation from pretty-printed documents, and trimming the outer whitespace keeps that from tripping the factory.

The comment above deviceCertPEM becomes false once decoding exists, so I rewrite it. It now says the fields are still stored and written as raw text, and that malformed PEM still passes through reading and writing. Problems surface only when one of the certificate getters is called. The other comments stay true as they are: the required-field note, the optional-field notes and the password note.

The change needs imports for ByteArrayInputStream, StandardCharsets, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Collection, Collections and List. All of them come from the standard library, so no dependency is added. I use explicit generic arguments in the ArrayList constructor to match the conservative style of the file.

A test should check the following. Null and blank text give null, or an empty list for the truststore. One valid PEM block decodes, and its subject matches the source certificate. Two blocks decode to two entries for the truststore and raise a count error for a single-certificate field. Garbage raises CertificateException with the element name in the message. The returned list cannot be modified. Finally, a read-write round trip of an entity with a malformed certificate still succeeds and emits the original text unchanged.

@@ -1,4 +1,15 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -42,8 +53,9 @@
 	private String brokerPassword;
 
 	/**
-	 * The PEM fields are stored as raw text. Nothing here decodes or validates the certificate
-	 * content, so malformed PEM passes through unchanged.
+	 * The PEM fields are stored and written as raw text, so malformed PEM still passes through
+	 * reading and writing unchanged. The certificate getters decode the text on demand and report
+	 * malformed content only when they are called.
 	 */
 	@Element(name = "deviceCertPEM", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -167,6 +179,17 @@
 	}
 
 	/**
+	 * Decodes the deviceCertPEM property into a certificate.
+	 * 
+	 * @return the decoded certificate, or null when deviceCertPEM is null or blank
+	 * @throws CertificateException
+	 *             if the text does not hold exactly one X.509 certificate
+	 */
+	public X509Certificate getDeviceCertificate() throws CertificateException {
+		return parseSingleCertificate(deviceCertPEM, "deviceCertPEM");
+	}
+
+	/**
 	 * Sets the value of the deviceCertPEM property.
 	 * 
 	 * @param value
@@ -188,6 +211,17 @@
 	}
 
 	/**
+	 * Decodes the customerCaCertPEM property into a certificate.
+	 * 
+	 * @return the decoded certificate, or null when customerCaCertPEM is null or blank
+	 * @throws CertificateException
+	 *             if the text does not hold exactly one X.509 certificate
+	 */
+	public X509Certificate getCustomerCaCertificate() throws CertificateException {
+		return parseSingleCertificate(customerCaCertPEM, "customerCaCertPEM");
+	}
+
+	/**
 	 * Sets the value of the customerCaCertPEM property.
 	 * 
 	 * @param value
@@ -209,6 +243,17 @@
 	}
 
 	/**
+	 * Decodes the headendMeterdataCertPEM property into a certificate.
+	 * 
+	 * @return the decoded certificate, or null when headendMeterdataCertPEM is null or blank
+	 * @throws CertificateException
+	 *             if the text does not hold exactly one X.509 certificate
+	 */
+	public X509Certificate getHeadendMeterdataCertificate() throws CertificateException {
+		return parseSingleCertificate(headendMeterdataCertPEM, "headendMeterdataCertPEM");
+	}
+
+	/**
 	 * Sets the value of the headendMeterdataCertPEM property.
 	 * 
 	 * @param value
@@ -230,6 +275,17 @@
 	}
 
 	/**
+	 * Decodes the headendMonitoringCertPEM property into a certificate.
+	 * 
+	 * @return the decoded certificate, or null when headendMonitoringCertPEM is null or blank
+	 * @throws CertificateException
+	 *             if the text does not hold exactly one X.509 certificate
+	 */
+	public X509Certificate getHeadendMonitoringCertificate() throws CertificateException {
+		return parseSingleCertificate(headendMonitoringCertPEM, "headendMonitoringCertPEM");
+	}
+
+	/**
 	 * Sets the value of the headendMonitoringCertPEM property.
 	 * 
 	 * @param value
@@ -261,4 +317,56 @@
 		this.brokerSslTruststorePEM = value;
 	}
 
+	/**
+	 * Decodes the brokerSslTruststorePEM property into its certificates. The text may hold several
+	 * concatenated PEM blocks; they are returned in document order.
+	 * 
+	 * @return an unmodifiable list of the decoded certificates, empty when brokerSslTruststorePEM
+	 *         is null or blank
+	 * @throws CertificateException
+	 *             if the text cannot be decoded into X.509 certificates
+	 */
+	public List<X509Certificate> getBrokerSslTruststoreCertificates() throws CertificateException {
+		return parseCertificates(brokerSslTruststorePEM, "brokerSslTruststorePEM");
+	}
+
+	private static X509Certificate parseSingleCertificate(String pem, String elementName)
+			throws CertificateException {
+		List<X509Certificate> certificates = parseCertificates(pem, elementName);
+		if (certificates.isEmpty()) {
+			return null;
+		}
+		if (certificates.size() > 1) {
+			throw new CertificateException(elementName + " holds " + certificates.size()
+					+ " certificates, expected one");
+		}
+		return certificates.get(0);
+	}
+
+	private static List<X509Certificate> parseCertificates(String pem, String elementName)
+			throws CertificateException {
+		if (pem == null || pem.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> decoded;
+		try {
+			decoded = factory.generateCertificates(
+					new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
+		} catch (CertificateException e) {
+			throw new CertificateException("Invalid " + elementName + ": " + e.getMessage(), e);
+		}
+		if (decoded.isEmpty()) {
+			throw new CertificateException(elementName + " contains no certificate");
+		}
+		List<X509Certificate> result = new ArrayList<X509Certificate>(decoded.size());
+		for (Certificate certificate : decoded) {
+			if (!(certificate instanceof X509Certificate)) {
+				throw new CertificateException(elementName + " contains a non X.509 certificate");
+			}
+			result.add((X509Certificate) certificate);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
